The player activity repeats itself in several places, which makes it harder to change safely. The same long-toast call is written out for the parse failure, both network warnings, the error callback and the focus toast, with the "no connection" text copied twice. The part-loading dialog is set up and shown the same way when a part is picked and when a part finishes. onCreate mixes window setup, dialog building, view wiring and the network check in one long body, and onCompletion tests whether `this` is null. The code should read more simply, and its behaviour, messages, timings and saved play record must not change.

The activity does one job: it resolves a video key into a list of part URLs and plays those parts in order, saving where the user got to. The logic around that job is small, but the class repeats itself. The same user-facing feedback is written out by hand in several callbacks. When something changes, such as the toast length or the wording of the connection failure, every copy has to be found and kept in step.

The first repetition is the toast. startPlayback shows "视频地址解析失败！" with Toast.LENGTH_LONG. onCreate shows "网络连接失败！" and the mobile-network warning the same way. onError shows "网络连接失败！" again, and onWindowFocusChanged shows "LOADING..." with the same long duration. All five calls are Toast.makeText with a long duration followed by show(). The only difference is that some pass VideoPlayerActivity.this and one passes this, and inside the activity those are the same object. One private helper that takes the message covers all five. I also keep the connection-failure text in a single private constant, because it is the one message that appears twice and the two copies should not drift apart.

The second repetition is the part-loading dialog. onEpisodeSelected formats loadingPartFormat with this.currentPart + 1, sets it as the message of partProgressDialog and shows it. onCompletion does the same with currentPart + 1. Both read the same field, so a helper with no parameters that formats the 1-based currentPart and shows the dialog is exact for both. onPrepared still dismisses the dialog; that side stays as it is. I keep the helper's comment short and note that onPrepared is what closes it, so a reader knows where the matching dismiss is.

The third problem is the length of onCreate. After setContentView it builds the error dialog, the loading dialog and the part dialog. It then looks up the video view, wires three listeners, creates the controller and registers the episode listener. Finally it runs a two-branch network check with an early return inside an if (!fromCache) block. I split these into three private methods: one that builds the dialogs, one that wires the player, and one that checks the network and reports whether loading may go on. onCreate then reads as a short sequence. It keeps the order it has today: window flags, super.onCreate, setContentView, dialogs, player, network check, then resolveVideoUrls(videoKey).

The network check needs care to keep exactly as it is. Today the check only runs when fromCache is false. With no connection it toasts the failure, posts CloseActivityTask after 3000 ms and returns before resolveVideoUrls. On a mobile network it toasts the data warning and goes on. In every other case it just goes on. The new method returns false only in the no-connection branch, after the same toast and the same 3000 ms post, and returns true otherwise. onCreate writes the guard as !fromCache && !checkNetwork(). Short-circuiting means that with fromCache true the method is never called and no network query is made, which matches the current if (!fromCache) block. I keep the existing comment about returning early leaving the URLs unresolved, and move it next to the guard where the return now sits.

I keep the two separate calls to Utils.getNetworkType inside the check rather than reading the value once. Reading it once would change how often the utility is queried, and that is a different change from removing duplication. The method body is the old branch structure with the toasts routed through the helper, so the comparisons against Utils.NETWORKTYPE_NONE and Utils.NETWORKTYPE_G stay the same.

onCompletion also has the condition this != null && !this.isFinishing(). Inside an instance method this can never be null, so the first half is always true and only adds noise. Dropping it leaves !this.isFinishing(), which gives the same result in every case. The else branch that calls finish() when the activity is already finishing stays, and so does the outer branch that removes progressRunnable, zeroes currentPart and playPosition and finishes.

I also consider folding the videoKey selection into a ternary with a blank-string helper. It works, but it touches lines that are already clear and would spread the change into another place for little gain. I leave that block and its comment alone. The comment about title removal having to come before setContentView also stays where it is, because the window setup does not move.

Here is an example with three parts. When part 0 finishes, onCompletion raises currentPart to 1, which is below 3. Today the dialog message is loadingPartFormat formatted with 2, the dialog shows, and PlayerStartTask is posted 1000 ms later. With the new lines, showPartLoadingDialog formats currentPart + 1, which is also 2, shows the same dialog, and the same 1000 ms post follows. If the user picks position 2 from the controller, onEpisodeSelected sets currentPart to 2, which is below 3. Both versions show the message for part 3 and call playCurrentPart. Position 3 is not below 3, so both versions finish the activity without showing anything.

Here is a second example, an intent with cache false on a device without a connection. Today onCreate toasts "网络连接失败！", posts CloseActivityTask after 3000 ms and returns, so loadingDialog never shows and no VideoLoadTask thread starts. With the new lines, fromCache is false, so checkNetwork runs. It shows the same text through the constant and the helper, posts the same task with the same delay and returns false, and onCreate returns at the same point. With cache true, both versions skip the check entirely and go straight to resolveVideoUrls(videoKey).

The extracted setup methods only move statements, so the fields they assign (errorDialog, loadingDialog, loadingPartFormat, partProgressDialog, videoView, mediaController) are all set before anything else reads them, as they are today. ExitDialogClickListener and BackKeyListener are still built with this, and the controller still receives this as its episode listener. Nothing that other classes touch changes: startPlayback, playCurrentPart, parseVideoUrls, url, videoUrls and the other package-visible members keep their names and visibility. PlayerStartTask still calls playCurrentPart and VideoLoadTask still assigns videoUrls from parseVideoUrls(activity.url). All the new methods are private.

onDestroy and the saved play record are untouched, so the stored key, part count, part and position remain exactly what they are. onError keeps its condition on the network type and fromCache, its dialog, the zeroed playPosition, the removal of progressRunnable and its return value of true. Only its toast line goes through the helper. onWindowFocusChanged keeps its pause, resume and resize calls, and its toast also goes through the helper with the same text and duration.

A test should pin down the observable behaviour rather than the new structure. With cache false and no network, the activity shows the connection-failure toast, never shows the loading dialog and finishes after the delayed task. With a mobile network it shows the data warning and still starts resolving. With cache true it resolves without querying the network. For a three-part list, finishing part 0 shows the message for part 2, and selecting position 2 shows the message for part 3. An onError call still returns true and shows the error dialog.

@@ -37,6 +37,8 @@
 public class VideoPlayerActivity extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, OnEpisodeSelectListener {
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败！";
+
 	GreatVideoView videoView;
 	private int totalParts;
 	/**
@@ -89,8 +91,7 @@
 			handler.postDelayed(progressRunnable, 5000);
 			playCurrentPart();
 		} else {
-			Toast.makeText(VideoPlayerActivity.this, "视频地址解析失败！",
-					Toast.LENGTH_LONG).show();
+			showLongToast("视频地址解析失败！");
 			handler.postDelayed(new ExitActivityTask(this), 3000);
 		}
 	}
@@ -138,9 +139,7 @@
 	public void onEpisodeSelected(View view, int position) {
 		this.currentPart = position;
 		if (this.currentPart < totalParts) {
-			partProgressDialog.setMessage(String.format(loadingPartFormat,
-					this.currentPart + 1));
-			partProgressDialog.show();
+			showPartLoadingDialog();
 			playCurrentPart();
 		} else {
 			this.finish();
@@ -158,10 +157,8 @@
 		Logger.logWarning("VideoPlayerActivity", "onCompletion");
 		currentPart++;
 		if (currentPart < totalParts) {
-			if (this != null && !this.isFinishing()) {
-				partProgressDialog.setMessage(String.format(loadingPartFormat,
-						currentPart + 1));
-				partProgressDialog.show();
+			if (!this.isFinishing()) {
+				showPartLoadingDialog();
 				handler.postDelayed(new PlayerStartTask(this), 1000);
 			} else {
 				this.finish();
@@ -195,6 +192,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
+		initDialogs();
+		initPlayer();
+
+		if (!fromCache && !checkNetwork()) {
+			// Returning here leaves the URLs unresolved; CloseActivityTask runs 3000 ms later.
+			return;
+		}
+		resolveVideoUrls(videoKey);
+	}
+
+	/**
+	 * Builds the error dialog, whose button exits through ExitDialogClickListener, the loading
+	 * dialog with its back key handling, and the part-loading dialog with its message format.
+	 */
+	private void initDialogs() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("无法播放该视频！");
@@ -206,7 +218,13 @@
 		loadingDialog.setOnKeyListener(new BackKeyListener(this));
 		loadingPartFormat = "正在加载第%s节视频，如果无法自动播放请点击右下角手动切换。。。";
 		partProgressDialog = new ProgressDialog(this);
-
+	}
+
+	/**
+	 * Finds the video view, registers this activity for its completion, prepared and error
+	 * callbacks, and attaches the controller with this activity as episode listener.
+	 */
+	private void initPlayer() {
 		videoView = (GreatVideoView) findViewById(R.id.surface_view);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
@@ -215,21 +233,36 @@
 		mediaController = new MediaControllerView(this);
 		videoView.setMediaController(mediaController);
 		mediaController.setOnEpisodeSelectListener(this);
-
-		if (!fromCache) {
-			// network type 0: no connection, 2: mobile network
-			if (Utils.getNetworkType(this) == Utils.NETWORKTYPE_NONE) {
-				Toast.makeText(VideoPlayerActivity.this, "网络连接失败！",
-						Toast.LENGTH_LONG).show();
-				handler.postDelayed(new CloseActivityTask(this), 3000);
-				// Returning here leaves the URLs unresolved; CloseActivityTask runs 3000 ms later.
-				return;
-			} else if (Utils.getNetworkType(this) == Utils.NETWORKTYPE_G) {
-				Toast.makeText(VideoPlayerActivity.this, "当前网络为移动网络，将会消耗较多流量！",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		resolveVideoUrls(videoKey);
+	}
+
+	/**
+	 * network type 0: no connection, 2: mobile network. Without a connection it shows the failure
+	 * toast, schedules CloseActivityTask after 3000 ms and returns false. On a mobile network it
+	 * warns about data use; in that and every other case it returns true.
+	 */
+	private boolean checkNetwork() {
+		if (Utils.getNetworkType(this) == Utils.NETWORKTYPE_NONE) {
+			showLongToast(NETWORK_FAILED_MESSAGE);
+			handler.postDelayed(new CloseActivityTask(this), 3000);
+			return false;
+		} else if (Utils.getNetworkType(this) == Utils.NETWORKTYPE_G) {
+			showLongToast("当前网络为移动网络，将会消耗较多流量！");
+		}
+		return true;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(VideoPlayerActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Shows the part-loading dialog naming the 1-based currentPart; onPrepared dismisses it.
+	 */
+	private void showPartLoadingDialog() {
+		partProgressDialog.setMessage(String.format(loadingPartFormat,
+				currentPart + 1));
+		partProgressDialog.show();
 	}
 
 	/**
@@ -252,8 +285,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.logWarning("VideoPlayerActivity", "onError");
 		if (Utils.getNetworkType(this) == Utils.NETWORKTYPE_NONE && !fromCache) {
-			Toast.makeText(VideoPlayerActivity.this, "网络连接失败！",
-					Toast.LENGTH_LONG).show();
+			showLongToast(NETWORK_FAILED_MESSAGE);
 		}
 		errorDialog.show();
 		playPosition = 0;
@@ -295,7 +327,7 @@
 		Logger.logDebug("VideoPlayerActivity", "onWindowFocusChanged hasFocus="
 				+ hasFocus);
 		if (hasFocus) {
-			Toast.makeText(this, "LOADING...", Toast.LENGTH_LONG).show();
+			showLongToast("LOADING...");
 			videoView.resume();
 			videoView.setResizeType(0);
 		} else {
